Text values produced through the String text callback all come back as one shared document object that is overwritten on every frame. Anything that keeps an earlier frame's document, or checks whether the document changed by comparing object identity, sees the text change underneath it or never sees a change at all. The rule that picks the start or end document is also written out twice, once for keyframes and once for the callback adapter. Each distinct text result should be its own document, with repeated identical frames still returning the previous result.

The class animates text by choosing whole documents rather than blending them. Without a value callback, `p` returns `keyframe.c` only when the progress is exactly 1.0 and `keyframe.c` is set, and returns `keyframe.b` in every other case. With a callback in `e`, `p` hands the keyframe's start and end documents to that callback, substituting `keyframe.b` when `keyframe.c` is null. `q` sits on top of this. It wraps a String callback in a DocumentData callback, registers it through `super.n`, and builds the final document from the callback's text plus the style fields of whichever document applies.

The weakness is in how `q` builds that final document. It creates a single `DocumentData` once per `q` call, and every frame calls `documentData.a(str, ...)` on that same object and returns it. The comment above it says as much: each result is the same instance, overwritten on the next call. Whoever receives the document cannot tell one frame's result from another's by identity. A reference kept from an earlier frame silently changes its text when a later frame runs. For a value whose whole point is a discrete switch between documents, that aliasing is the wrong behaviour.

The second awkwardness is that the selection rule exists in two copies. `p` tests `f == 1.0f` and then checks `keyframe.c` for null. The anonymous callback in `q` repeats the rule as `lottieFrameInfo2.c() == 1.0f ? b() : g()`, and a comment says it "mirrors p". If either copy drifts, the String adapter would pick a different document than the plain path, and nothing would flag it.

For selection, I pull the rule into one private static method, `selectDocument(start, end, progress)`. It returns `end` when the progress is exactly 1.0 and `end` is non-null, and `start` otherwise. `p` calls it with `keyframe.b`, `keyframe.c` and `f`. Its behaviour on the no-callback path is unchanged: 0.99 gives `b`, 1.0 with `c` set gives `c`, and 1.0 with `c` null gives `b`. The adapter in `q` calls it with `g()` as the start, `b()` as the end and `c()` as the progress. The only difference from the old ternary is the null check on `b()`. On the callback path, `p` never passes a null end document, because it substitutes `keyframe.b`, so the adapter chooses the same document it chose before.

For the result, I considered the simplest fix of allocating a new `DocumentData` on every frame. It removes the aliasing, but it allocates an object per rendered frame even while the text is static, which is the common case. It also means identity changes on every frame, so an identity check would report a change every time instead of never. Neither extreme is what a consumer wants. I want a new instance exactly when the produced value differs, and the previous instance when it does not.

So the anonymous callback keeps three fields: the source document chosen last time, the text the String callback returned last time, and the document it produced. When a frame chooses the same source document (by reference) and the callback returns an equal string, it returns the previous result untouched. Otherwise it creates a fresh `DocumentData`, fills it through the same `a(...)` call with the text and fields `b` through `m` of the chosen document, records the three values, and returns it. Comparing the source by reference is enough. Documents are only read here, never changed, and any difference in the style fields comes with a different document object. A reference check is cheap and cannot report a false match.

The text comparison has to allow null, because a String callback may return null and the old code passed that straight into `a(...)`. I add a small `sameText` helper that treats two nulls as equal and otherwise uses `equals`. I deliberately do not change what happens with a null text. It is still copied into the document exactly as before, so that case behaves as today apart from identity.

The shared `LottieFrameInfo` stays as it is. It is the input handed to the String callback, refilled by `h(...)` before each call. The callback receives it and returns a string, so reusing it cannot leak one frame's data into another frame's output. Only the output object needed to stop being shared.

Some comments become false and need updating. The class comment says `q` reuses one DocumentData across calls. The comment before the frame info in `q` says every result is the same instance. The comment in `p` describes the selection rule inline, and that description now belongs on `selectDocument`. The "mirrors p" remark becomes "same rule as p", since both now call the same method. I keep the worked values 0.99 and 1.0 in the helper's doc comment, because they pin down the exact boundary.

An example under the present lines: `q` is called, and the String callback returns "Hello" on one frame at progress 0.5 and "World" on the next, with the same keyframe. Both frames return the same object, X. After the second frame, X's text is "World", so a holder of the first result now reads "World". Under the new lines, the first frame returns D1 with text "Hello". The second returns a new D2 with text "World", and D1 still reads "Hello". A third frame returning "World" with the same source document returns D2 again, the identical instance.

A second example shows the switch point. The callback returns "Hi" on every frame. Progress goes from 0.5 to 1.0, and the keyframe has a separate end document. At 0.5 the adapter chooses `g()` and produces D1. At 1.0 it chooses `b()`, a different source, so it builds D2 with "Hi" and the end document's style, even though the text did not change. That matches the old visible output, since the old code also copied the end document's fields at 1.0. The only difference is that D1 survives unchanged.

A caller will notice one change. Documents returned through a `q` callback are now distinct whenever the text or the chosen source document differs, instead of one object that is always the same. Anything downstream that, probably by accident, relied on holding the shared instance and watching it mutate would need to fetch the current value instead. Nothing else visible changes. `p` returns the same documents for the same inputs, `q` keeps its signature, and `i` still forwards to `p`.

Tests should pin down several cases. `p` without a callback returns `b` at 0.99, `c` at 1.0 when set, and `b` at 1.0 when `c` is null. A `q` adapter with a text that varies returns distinct instances, and earlier results keep their text. Two consecutive frames with the same text and source return the same instance. The same text across the 1.0 switch yields a new instance carrying the end document's fields. A null text twice in a row yields the same instance.

@@ -2,8 +2,8 @@
  * Text keyframe animation that picks whole DocumentData values and never blends them. i forwards
  * to p, which hands the keyframe data to a value callback when field e is set and otherwise
  * switches from keyframe.b to keyframe.c only at progress 1.0. q adapts a String callback into a
- * DocumentData callback registered through super.n, reusing one LottieFrameInfo and one
- * DocumentData across calls.
+ * DocumentData callback registered through super.n, reusing one LottieFrameInfo across calls and
+ * building a new DocumentData only when the text or the chosen source document changes.
  */
 package com.airbnb.lottie.animation.keyframe;
 
@@ -58,15 +58,24 @@
             Float f3 = keyframe.h;
             return lottieValueCallback.b(f2, f3 == null ? Float.MAX_VALUE : f3.floatValue(), keyframe.b, keyframe.c == null ? keyframe.b : keyframe.c, f, d(), f());
         }
-        // Without a callback only exactly 1.0 selects keyframe.c: f = 0.99 returns b, f = 1.0 with
-        // c set returns c, and f = 1.0 with c null falls back to b.
-        if (f == 1.0f) {
-            DocumentData t = keyframe.c;
-            if (t != null) {
-                return t;
-            }
+        // Without a callback the keyframe's own documents are chosen by selectDocument.
+        return selectDocument(keyframe.b, keyframe.c, f);
+    }
+
+    /**
+     * Picks the document shown for a text keyframe. Only a progress of exactly 1.0 selects the
+     * end document: 0.99 returns start, 1.0 with end set returns end, and 1.0 with end null falls
+     * back to start. Text is never blended.
+     */
+    private static DocumentData selectDocument(DocumentData start, DocumentData end, float progress) {
+        if (progress == 1.0f && end != null) {
+            return end;
         }
-        return keyframe.b;
+        return start;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void q(final LottieValueCallback<String> lottieValueCallback) {
@@ -82,11 +91,17 @@
         if (check3 != 0) {
             int i3 = ((check3 ^ 77) + 76 + 53) * 57;
         }
-        // Created once per q call and shared by every later frame, so each result is the same
-        // DocumentData instance, overwritten on the next call.
+        // The frame info handed to the String callback is created once per q call and refilled on
+        // every frame. Results are not shared that way: a new DocumentData is built whenever the
+        // text or the chosen source document differs from the previous frame, and the previous
+        // result is returned otherwise, so a document returned earlier is never rewritten.
         final LottieFrameInfo lottieFrameInfo = new LottieFrameInfo();
-        final DocumentData documentData = new DocumentData();
         super.n(new LottieValueCallback() {
+            // Source document, text and result of the most recent frame.
+            private DocumentData lastSource;
+            private String lastText;
+            private DocumentData lastResult;
+
             @Override
             public Object a(LottieFrameInfo lottieFrameInfo2) {
                 int check = 184 % 2;
@@ -108,12 +123,19 @@
             public DocumentData e(LottieFrameInfo lottieFrameInfo2) {
                 lottieFrameInfo.h(lottieFrameInfo2.f(), lottieFrameInfo2.a(), ((DocumentData) lottieFrameInfo2.g()).a, ((DocumentData) lottieFrameInfo2.b()).a, lottieFrameInfo2.d(), lottieFrameInfo2.c(), lottieFrameInfo2.e());
                 String str = (String) lottieValueCallback.a(lottieFrameInfo);
-                // Mirrors p: the b() document is used only when c() is exactly 1.0, otherwise the
-                // g() document supplies the fields copied below.
-                DocumentData documentData2 = lottieFrameInfo2.c() == 1.0f ? (DocumentData) lottieFrameInfo2.b() : (DocumentData) lottieFrameInfo2.g();
+                // Same rule as p: the b() document is used only when c() is exactly 1.0, otherwise
+                // the g() document supplies the fields copied below.
+                DocumentData documentData2 = selectDocument((DocumentData) lottieFrameInfo2.g(), (DocumentData) lottieFrameInfo2.b(), lottieFrameInfo2.c());
+                if (lastResult != null && documentData2 == lastSource && sameText(str, lastText)) {
+                    return lastResult;
+                }
                 // Only the text comes from the String callback; the remaining fields b through m
-                // are copied from the chosen document.
+                // are copied from the chosen document into a fresh instance.
+                DocumentData documentData = new DocumentData();
                 documentData.a(str, documentData2.b, documentData2.c, documentData2.d, documentData2.e, documentData2.f, documentData2.g, documentData2.h, documentData2.i, documentData2.j, documentData2.k, documentData2.l, documentData2.m);
+                lastSource = documentData2;
+                lastText = str;
+                lastResult = documentData;
                 return documentData;
             }
         });
